This luminance source reports that it supports cropping, but it never implements crop. Any ZXing code that trusts isCropSupported() and asks for a sub-rectangle gets an UnsupportedOperationException instead. The constructor also accepts negative left or top offsets. Those make row reads wrap into the previous row or fail late. Cropping should work as advertised, and a rectangle that is out of bounds should be rejected up front.

The class describes a window into a shared luminance buffer. It stores `data`, `dataWidth`, `dataHeight`, `left` and `top`, and every read computes `(top + y) * dataWidth + left`. `isCropSupported()` returns true, but the class does not override `crop`. The inherited `LuminanceSource.crop` throws UnsupportedOperationException, so the class promises something it cannot deliver. Any ZXing component that checks `isCropSupported()` before cropping, such as a reader narrowing down to a region, fails at the exact moment the flag says it is safe.

The natural fix follows from how the class already works. A crop of this source is just another window into the same buffer, with its origin moved by this window's own offset. So `crop` should build a new `CropLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`, at `this.left + left` and `this.top + top`. Nothing is copied, which matches the class's stated purpose. Flipping `isCropSupported()` to false would also stop the lie, but it throws away a capability that costs almost nothing here. The new rectangle has to be validated against this source's own `getWidth()` and `getHeight()`, not against the whole buffer. Otherwise a crop could leave the parent window while still fitting in the frame, and it would silently return pixels the caller never exposed.

The constructor has a related weakness, and it matters more now that crop offsets get added together. It only checks `left + width > dataWidth` and `top + height > dataHeight`, so a negative `left` or `top` passes. Take a 640×480 buffer with left -10, top 0 and width 100. The check passes because 90 ≤ 640. Then `getRow(0)` computes offset -10 and arraycopy throws ArrayIndexOutOfBoundsException. `getRow(1)` computes offset 630, reads the last ten bytes of row 0 and then the start of row 1, and returns wrong data without any error. I want negative offsets to fail in the constructor, under the same message as the existing bounds check. Callers that pass valid rectangles today, such as the decode handler going through the camera manager and the image decoder starting from the bitmap origin, are unaffected.

An example: a source over a 640×480 buffer at left 100, top 50, size 200×200. Today, `crop(10, 20, 50, 60)` throws UnsupportedOperationException. With the change it returns a 50×60 source at left 110, top 70, whose row 0 starts at offset 70 * 640 + 110 = 44910. `crop(180, 0, 50, 10)` on the same source is rejected, because 230 exceeds the width of 200, even though 280 + 50 would still fit in the 640-wide buffer.

In `crop` I also reject widths and heights that are not positive, since an empty crop is meaningless to a reader. Tests should cover a crop of a crop, checking that `getRow` and `getMatrix` match the expected slice of the original buffer. They should also check that crops reaching past the parent's edge, or using negative coordinates, raise IllegalArgumentException, and that construction with a negative `left` or `top` is refused.

@@ -21,7 +21,7 @@
 			int width, int height)
 	{
 		super(width, height);
-		if (left + width > dataWidth || top + height > dataHeight)
+		if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight)
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		this.data = yuvData;
 		this.dataWidth = dataWidth;
@@ -80,6 +80,18 @@
 	{
 		return true;
 	}
+
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height)
+	{
+		// Coordinates are relative to this crop, so the new rectangle must lie inside it and is
+		// offset by this crop's own position within the shared buffer. No data is copied.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > getWidth()
+				|| top + height > getHeight())
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
+				width, height);
+	}
 	
 	public Bitmap renderCroppedBitmap()
 	{
